The v2 sport and tracking uploads take exactly one file part each. A caller with several files for the same upload must send one request per file and repeat the form fields every time. Both uploads should also accept several files in one request.

Today api_ala_sportV2_uploadSportData and api_ala_sportV2_uploadTrackingData are both multipart POSTs. Each takes a @PartMap of form fields and a single @Part MultipartBody.Part. Retrofit writes the map entries as named form parts and then that one file part. So a caller holding two file parts, say a raw file and a companion file, has to build and execute two Calls. Each one carries the full form map again, and there is no way to send both files together.

The simple fix is to overload the existing methods with a List parameter, but that would break a caller that passes a null literal for the file. The call would become ambiguous between Part and List and stop compiling. I leave the existing signatures alone and declare two separately named methods instead. They post to the same two paths with the same @Multipart and @PartMap shape, but take @Part List<MultipartBody.Part>. Retrofit sends each element as its own part, using the name and filename set when the part was built. This follows the existing comment on the single-file upload. The pairing is close to how the file already pairs the v1 JSON and v2 multipart tracking uploads, except that those two post to separate v1 and v2 paths.

Edge cases: an empty list produces a request with only the form parts. A null list is skipped the same way Retrofit skips a null single part. Whether the server reads more than one file per request is up to the server. I only offer the option here, and nothing changes for existing callers. The header comment speaks of "the two multipart uploads", which becomes false once four methods are multipart, so I reword it. A test should build a Call through a Retrofit instance created the same way ApiClient does. It should then check that a two-element list yields a body with the map parts followed by both file parts in list order.

Example: with a map holding one field and a list of two file parts, the request body today can only be produced as two requests, each with one field part and one file part. With the new method it is one request with one field part and two file parts. With a one-element list it is byte-for-byte the same shape as the existing single-file method.

@@ -2,7 +2,7 @@
  * Declares the Retrofit HTTP endpoints of the account, sport, tracking, system, app and device
  * services as relative POST paths under v1 and v2 prefixes. Each method only builds a Call;
  * nothing is sent until the caller runs execute or enqueue, and one Call is used once. Methods
- * other than the two multipart uploads send a caller-prepared RequestBody unchanged, and the reply
+ * other than the multipart uploads send a caller-prepared RequestBody unchanged, and the reply
  * is parsed into api_Response, whose info field becomes api_info for every method but the v2 sport
  * list. Method names do not always mirror the path, so callers must match the exact name.
  */
@@ -128,6 +128,15 @@
     Call<api_Response<api_info>> api_ala_sportV2_uploadSportData(@PartMap Map<String, RequestBody> reqBody,
                                                                                     @Part MultipartBody.Part file);
 
+    /**
+     * Same path and form parts as the single-file upload above, but sends every part of the list
+     * in one request, each with the name and filename set when it was built.
+     */
+    @Multipart
+    @POST("api/v2/sport/uploadSportData")
+    Call<api_Response<api_info>> api_ala_sportV2_uploadSportDataFiles(@PartMap Map<String, RequestBody> reqBody,
+                                                                      @Part List<MultipartBody.Part> files);
+
     @POST("api/v2/sport/getSportSummaryArray")
     Call<api_Response<api_info>> api_ala_sportV2_getSportSummaryArray(@Body RequestBody bofy);
 
@@ -156,6 +165,15 @@
     @POST("api/v2/sport/uploadTrackingData")
     Call<api_Response<api_info>> api_ala_sportV2_uploadTrackingData(@PartMap Map<String, RequestBody> reqBody,
                                                        @Part MultipartBody.Part file);
+
+    /**
+     * Same path and form parts as the single-file tracking upload above, but sends every part of
+     * the list in one request.
+     */
+    @Multipart
+    @POST("api/v2/sport/uploadTrackingData")
+    Call<api_Response<api_info>> api_ala_sportV2_uploadTrackingDataFiles(@PartMap Map<String, RequestBody> reqBody,
+                                                       @Part List<MultipartBody.Part> files);
 
 
     /**
